The numeric fields of an approved-transaction response are read loosely. An AMOUNT that is present but unreadable is reported as "missed or null", and so is a literal -1, while -2 is accepted. A fractional amount silently loses its fraction, and an oversized installment count can wrap to a different number. A payment record should carry the number the server sent or none. Report an unusable AMOUNT differently from a missing one, accept -1 like any other whole number, and treat optional numbers that are fractional or out of range as absent. Whole numbers sent as text must still work.

The weak point is how AMOUNT is read. The code calls optLong with -1L as the fallback, turns -1L into null, and then throws "AMOUNT field is missed or null". One number therefore stands for three situations: the key is absent, the value is not numeric, or the server really sent -1. The comment above the call admits the last of these. Whoever reads the exception is told the field is missing even when it is there, and looks in the wrong place.

The other half of the problem is what optLong and optInt do with numbers that do not fit. They narrow instead of refusing. For {"AMOUNT":500.75} the present lines yield 500, because the fraction is dropped in the conversion to long, and nothing signals it. For {"NR_OF_INSTALLMENTS":4294967299} the int conversion keeps only the low bits and yields 3, a perfectly believable installment count that nobody sent. Both results then go into the payload as if they were facts.

I want one rule for all four numeric fields: either the exact value comes through, or the field counts as unusable. What happens to an unusable field depends on whether it is required. AMOUNT is required and already throws when it is missing, so it throws when it is unusable too. INSTALLMENT_AMOUNT, NR_OF_INSTALLMENTS and MX_PAYMENT_METHOD already fall back quietly, so they keep their 0 or null.

I considered throwing for a malformed optional field as well, and I decide against it. This parser handles a transaction that is already approved. Losing the whole result over a strange installment count is worse than reporting no installments, and non-numeric text in those fields already falls back today. Treating 2.5 or an oversized count the same way extends a behaviour that exists instead of adding a new way to fail.

Picking a rarer sentinel, such as Long.MIN_VALUE, would be the smallest change, but it only moves the collision and does nothing about truncation or wrapping. Calling getLong and relying on its JSONException is no better: it would separate absent from present in a roundabout way, the message would end up as "Syntax error", and a fraction would probably still be cut off. Looking at the raw value through opt is the only route that lets me tell these cases apart.

So I add wholeLongOrNull, which takes the raw value, accepts a Number or a String, and converts it through BigDecimal with longValueExact. That method throws ArithmeticException for a nonzero fraction or for a value outside the long range, and the BigDecimal constructor throws NumberFormatException for text that is no number. Both become null. wholeIntOrNull builds on it and adds the int range check, and requireWholeNumber turns the outcome into the right exception for AMOUNT.

Strings need care. The lenient accessors accept a number sent as text, so "500" has to remain 500, and "500.00" has to pass as well because its fraction is zero. Surrounding spaces are probably tolerated today too, since text is usually parsed as a double, so I trim before building the BigDecimal. Exotic spellings that only double parsing understands, such as a trailing d, stop counting as numbers. I accept that, as no JSON producer should write an amount that way.

With the new lines {"AMOUNT":500} still gives 500, and an absent or null AMOUNT still gives "AMOUNT field is missed or null", because isNull covers both cases and the text is unchanged. {"AMOUNT":500.75} and {"AMOUNT":"abc"} now give "AMOUNT field is not a valid whole number". The count of 4294967299 becomes 0 instead of 3. I leave the offending value out of the message, since the server could put anything in that position and exception texts tend to end up in logs.

The sign needs a decision. Today -1 is rejected and -2 goes through, which is purely a side effect of the sentinel. I could reject every negative amount, but that would be a new business rule, and reading a response is not the place to invent one. Letting -1 through as -1 removes the oddity without taking a position on what negative amounts mean.

MX_PAYMENT_METHOD uses the same sentinel, yet I do not treat it the same way. There a literal -1 does not fail; it arrives as null, and code that consumes the payload may depend on that, which would have to be checked before changing it. So I keep the mapping of -1 to null as an explicit step with its own comment. The comparison now needs a null check first, because the value can already be null at that point and unboxing it would throw a NullPointerException.

Outside this class little should move. The parser is constructed without arguments and handed to a payload call, and neither the constructor nor the result type changes. The new failure is an IOException like the others, so callers need no extra handling. AMOUNT is still checked after EMV_PROTOCOL_STATE and before EMV_CONVERSATION_RESULT, so the order in which problems surface stays as it is. The comment at the top has to describe the new rule, and BigDecimal needs an import.

Tests should pin the boundaries more than the ordinary case. For AMOUNT I would cover absent, null, "abc", 500.75, "500", "500.00", -1 and a value just above the long maximum, checking the message wherever it throws. For NR_OF_INSTALLMENTS I would check 2147483647, which must survive, and 2147483648, which must give 0. INSTALLMENT_AMOUNT with a fraction should give 0 too. For MX_PAYMENT_METHOD, absent, -1 and 2.5 should all give null, while 0 must stay 0. A response with one unusable optional number must still parse successfully.

@@ -1,8 +1,10 @@
 /*
  * Turns an approved-transaction JSON response into a TransactionApprovedPayload. Three fields are
  * required and checked in order: EMV_PROTOCOL_STATE, AMOUNT, then EMV_CONVERSATION_RESULT. The
- * first one found missing is the one named in the IOException. Every other field is optional and
- * falls back to null, false or 0. Any JSONException raised along the way is rethrown as an
+ * first one found missing is the one named in the IOException; an AMOUNT that is present but not a
+ * whole number is reported as such. Every other field is optional and falls back to null, false or
+ * 0. Numbers are never truncated or wrapped: an optional one that is fractional or out of range
+ * counts as absent. Any JSONException raised along the way is rethrown as an
  * IOException, so callers handle a single failure type.
  */
 package com.torlatro.sdk.feature.cardreader.payment.network;
@@ -12,6 +14,7 @@
 import com.torlatro.sdk.feature.cardreader.payment.TransactionReference;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,16 +28,9 @@
 			if (emvProtocolState == null) {
 				throw new IOException("EMV_PROTOCOL_STATE field is missed or null");
 			}
-			// -1 stands for missing, since optLong returns it when AMOUNT is absent or not
-			// numeric. {"AMOUNT":500} yields 500, while an absent key becomes null and throws
-			// below. A literal -1 amount is rejected the same way.
-			Long paidAmount = response.optLong("AMOUNT", -1L);
-			if (paidAmount == -1L) {
-				paidAmount = null;
-			}
-			if (paidAmount == null) {
-				throw new IOException("AMOUNT field is missed or null");
-			}
+			// A missing AMOUNT and an unusable one throw with different messages. The sign is not
+			// judged here: {"AMOUNT":-1} yields -1, just as {"AMOUNT":500} yields 500.
+			final Long paidAmount = requireWholeNumber(response, "AMOUNT");
 			final String emvConversationResult = ResponseKt.getStringOrNull(response, "EMV_CONVERSATION_RESULT");
 			if (emvConversationResult == null) {
 				throw new IOException("EMV_CONVERSATION_RESULT field is missed or null");
@@ -62,15 +58,22 @@
 			final String lastReceiptPhoneNumber = ResponseKt.getStringOrNull(response, "LAST_RECEIPT_PHONE_NUMBER");
 			final String lastReceiptCountryCode = ResponseKt.getStringOrNull(response, "LAST_RECEIPT_COUNTRY_CODE");
 			// Installment amount and count default to 0, so a response without installments looks
-			// the same as an explicit zero.
-			final Long installmentAmount = response.optLong("INSTALLMENT_AMOUNT", 0L);
-			final Integer installmentsCount = response.optInt("NR_OF_INSTALLMENTS", 0);
+			// the same as an explicit zero. An unusable value does not fail an approved payment; it
+			// becomes 0 as well.
+			Long installmentAmount = wholeLongOrNull(response, "INSTALLMENT_AMOUNT");
+			if (installmentAmount == null) {
+				installmentAmount = 0L;
+			}
+			Integer installmentsCount = wholeIntOrNull(response, "NR_OF_INSTALLMENTS");
+			if (installmentsCount == null) {
+				installmentsCount = 0;
+			}
 			final String mxFiid = ResponseKt.getStringOrNull(response, "MX_FIID");
 			final String mxCardType = ResponseKt.getStringOrNull(response, "MX_CARD_TYPE");
-			// Uses the same -1 sentinel as AMOUNT, but here a missing value is allowed and passed
-			// on as null; a real -1 also becomes null.
-			Integer mxPaymentMethod = response.optInt("MX_PAYMENT_METHOD", -1);
-			if (mxPaymentMethod == -1) {
+			// A missing or unusable value is allowed and passed on as null. Unlike in AMOUNT, a
+			// real -1 also becomes null.
+			Integer mxPaymentMethod = wholeIntOrNull(response, "MX_PAYMENT_METHOD");
+			if (mxPaymentMethod != null && mxPaymentMethod == -1) {
 				mxPaymentMethod = null;
 			}
 			// referencesJSON came from optJSONObject, which gives null when REFERENCES is missing
@@ -110,4 +113,38 @@
 			throw new IOException("Syntax error", e);
 		}
 	}
+
+	private static Long requireWholeNumber(JSONObject response, String name) throws IOException {
+		if (response.isNull(name)) {
+			throw new IOException(name + " field is missed or null");
+		}
+		final Long value = wholeLongOrNull(response, name);
+		if (value == null) {
+			throw new IOException(name + " field is not a valid whole number");
+		}
+		return value;
+	}
+
+	// Gives the exact value of a number, or of a number sent as text. Anything absent, not numeric,
+	// fractional or outside the long range gives null; "500.00" is still 500.
+	private static Long wholeLongOrNull(JSONObject response, String name) {
+		final Object value = response.opt(name);
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
+	// Same as wholeLongOrNull, but a value outside the int range gives null instead of wrapping.
+	private static Integer wholeIntOrNull(JSONObject response, String name) {
+		final Long value = wholeLongOrNull(response, name);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return value.intValue();
+	}
 }
